Several settings checks in the settings jobs test look at only one side of a change. The payments switch is checked in the file when turned off but only in the live config when turned back on. The max balance of 0 is checked only live, and the main shop "ranks" only on disk. The pay gate is handled the same lopsided way. Nothing at all confirms the main shop really went back to "main" for later tests. Each of these changes should be proven on disk and in the running plugin, with a failure that says which side is wrong.

Today a menu change in config.yml is confirmed in one of two ways. One is a fresh read of the file through config("config.yml"), which loads the YAML from the data folder on every call. The other is plugin.getConfig(), the configuration the running plugin works from. Which one a given check uses looks arbitrary. After the payments toggle goes off, the test asserts the file holds false. After it goes back on, it asserts only that the live config holds true. The pay gate in player access follows the same pattern. The max balance of 150 is read from disk, but the later answer of 0 is read only from memory. The main shop "ranks" is read only from disk.

Because of that, a whole class of bugs slips through. Say the menu handler updates the in-memory config but fails to save when a value is switched back on. The last pay.enabled assertion still passes, yet the file keeps false and the next start would have payments off. The reverse case is also missed: a handler that saves the file but forgets to update the live config passes the "ranks" check. In that case only the following Bob shop command might happen to catch it.

Take pay.enabled as an example. Under the present lines, after the second click on slot 19 the test only reads plugin.getConfig().getBoolean("pay.enabled") and expects true. A file still holding false goes unnoticed. Under the new lines, the check reads config("config.yml").getBoolean("pay.enabled") as well. It fails with "file: pay.enabled" if the disk copy lags behind. Likewise for the answer 0 to the max balance prompt: today only getLong on the live config must be 0. Now the file read fresh from disk must also give 0, or the failure names "file: economy.max-balance".

There is also a check that is missing outright. After "chat Alex main" the test simply moves on, trusting that the main shop is restored for the other tests. The "nosuch" answer shows that invalid answers are refused with only a message. So a refused or mistyped restore would leave "ranks" in place and quietly change what Bob's plain shop command opens elsewhere. I want an assertion there that shop.main-shop is "main" in both places.

I could inline pairs of assertions at each spot, the way the menu skins check already joins the file read and SkinGate.enabled() with &&. But a combined boolean hides which half failed. Repeating two full lines at every spot would also clutter a test that is already long. A small private helper, assertSaved, reads the path from both sides. It compares each against the expected value and labels the message "file:" or "live:". That keeps each call site a single line and makes a failure say exactly where the value went missing.

The helper needs to compare values of the right type. YAML may load a number as an Integer while the live config may hold a Long. Comparing raw objects from get() would then fail for the wrong reason, and comparing their strings would accept a quoted "150". So I use three overloads for boolean, long and String, and each calls the matching typed getter on both configurations. An int literal such as 150 or 0 resolves to the long overload by widening. getBoolean on a missing key returns false, exactly as the existing assertFalse checks already accept, so nothing is loosened there.

Every replaced assertion stays at least as strict as before. The old file check and the old live check each survive inside the helper, and the other side is added to it. The comments that describe where a value lands have to follow. The note that the answer 0 reaches the live config becomes "the file and the live config". The player access comment now says the file and the live config hold false. The comment on restoring the main shop now mentions that the restore itself is checked.

I leave sections whose config path the test never names untouched. The shops switch and the admin log switch are only known by their chat messages and their effects. Guessing their keys would make assertions rest on something the test does not establish. Settings in quests.yml, drops.yml and visuals.yml stay as they are, since the helper deliberately covers only config.yml, the file plugin.getConfig() mirrors.

@@ -73,13 +73,13 @@
         say("click Alex 20", 5);
         // The answer is saved and the section is redrawn with its Max balance item.
         assertTrue(says("chat Alex 150", "[Alex] Tokens » Max balance is now 150.", "slot 20: IRON_BLOCK x1 \"Max balance\""), server.output().toString());
-        assertEquals(150, config("config.yml").getLong("economy.max-balance"));
+        assertSaved("economy.max-balance", 150);
         // A give of 200 goes over the cap of 150, so Bob is told it is refused.
         assertTrue(says("tokens give Bob 200", "[Bob] Tokens » You cannot hold more than 150 tokens."), server.output().toString());
         say("click Alex 20", 5);
-        // The answer 0 is accepted and reaches the live config at once.
+        // The answer 0 is accepted and reaches the file and the live config at once.
         say("chat Alex 0", 5);
-        assertEquals(0, plugin.getConfig().getLong("economy.max-balance"));
+        assertSaved("economy.max-balance", 0);
         // the boards are read every top.refresh-seconds; do now what that timer does
         plugin.tokens().flushEarned();
         // Earned amounts are flushed before the refresh so the daily board has entries to show.
@@ -98,11 +98,11 @@
         // the enabled flag.
         assertTrue(says("click Alex 20", "[Alex] menu \"Payments\""));
         assertTrue(says("click Alex 19", "[Alex] Tokens » Payments · Enabled is now Off."));
-        assertFalse(config("config.yml").getBoolean("pay.enabled"));
+        assertSaved("pay.enabled", false);
         assertTrue(says("as Bob tokens pay Alex 1", "[Bob] Tokens » Payments are turned off."));
         // Switched back on so that later payments work.
         say("click Alex 19", 5);
-        assertTrue(plugin.getConfig().getBoolean("pay.enabled"));
+        assertSaved("pay.enabled", true);
 
         // job 62: the shops switch and the main shop
         say("click Alex 49", 5);
@@ -117,26 +117,27 @@
         assertTrue(says("chat Alex nosuch", "[Alex] Tokens » There is no shop named nosuch."));
         say("click Alex 21", 5);
         assertTrue(says("chat Alex ranks", "[Alex] Tokens » Main shop is now ranks."));
-        assertEquals("ranks", config("config.yml").getString("shop.main-shop"));
+        assertSaved("shop.main-shop", "ranks");
         // Bob's plain shop command now opens the ranks shop.
         assertTrue(says("as Bob tokens shop", "[Bob] menu \"Ranks\""), server.output().toString());
         say("close Bob", 5);
-        // The main shop is set back to main for the other tests.
+        // The main shop is set back to main for the other tests, and checked to be back.
         say("click Alex 21", 5);
         say("chat Alex main", 5);
+        assertSaved("shop.main-shop", "main");
 
         // job 65: the payments gate of player access
         say("click Alex 49", 5);
         say("click Alex 25", 5);
         assertTrue(says("click Alex 21", "[Alex] menu \"FlareTokens » Player access\""));
-        // Slot 15 in player access flips the pay gate: the file then holds false and Bob loses the
-        // pay command.
+        // Slot 15 in player access flips the pay gate: the file and the live config then hold
+        // false and Bob loses the pay command.
         say("click Alex 15", 5);
-        assertFalse(config("config.yml").getBoolean("player-access.pay"));
+        assertSaved("player-access.pay", false);
         assertTrue(says("as Bob tokens pay Alex 1", "[Bob] Tokens » You do not have permission."));
         // Flipped back on afterwards.
         say("click Alex 15", 5);
-        assertTrue(plugin.getConfig().getBoolean("player-access.pay"));
+        assertSaved("player-access.pay", true);
     }
 
     @Test
@@ -279,4 +280,21 @@
         // the in-memory config.
         return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), file));
     }
+
+    // A setting in config.yml has to reach both the file on disk and the running plugin; each
+    // helper reads the path from both and names the side that differs.
+    private static void assertSaved(String path, boolean expected) {
+        assertEquals(expected, config("config.yml").getBoolean(path), "file: " + path);
+        assertEquals(expected, plugin.getConfig().getBoolean(path), "live: " + path);
+    }
+
+    private static void assertSaved(String path, long expected) {
+        assertEquals(expected, config("config.yml").getLong(path), "file: " + path);
+        assertEquals(expected, plugin.getConfig().getLong(path), "live: " + path);
+    }
+
+    private static void assertSaved(String path, String expected) {
+        assertEquals(expected, config("config.yml").getString(path), "file: " + path);
+        assertEquals(expected, plugin.getConfig().getString(path), "live: " + path);
+    }
 }
